The login screen does not survive being recreated by the system. If the user rotates the device while it is open, the replacement instance cannot find the listener that was handed over at the start, logs the parameters as illegal and closes, so the user loses the chance to log in or retry. The screen should stay open across such a change. A login already under way should report to the instance now on display, and the one-second click guard should keep counting. A screen opened without a listener or channel id should still close at once.

The trouble starts in onCreate. It reads the hash code from the intent and calls StaticObjectHolder.remove with it. Going by its name, remove takes the entry out, so the lookup works only once. When Android recreates an activity for a configuration change, the new instance gets the same intent with the same hash code, but the holder no longer has anything under it. The listener is null, the check below logs that the parameters are illegal, and the screen finishes itself.

With values: suppose the listener's hash code is 42 and the channel id is "1234". The first onCreate gets the listener for 42 and shows the view. The user rotates the device, the second onCreate asks for 42 again, gets null, and the screen closes although "1234" is still in the intent. Nothing was wrong with the parameters; the first instance had simply used one of them up.

A second problem sits behind the first. Each accepted click creates a LoginListenerInterceptor whose activity field is final and points at the instance that was clicked. If I only rescued the listener, a login started before a rotation would still answer to the torn-down instance: a failure would show its toast with that instance as context, and a success would call finish on it and not on the one the user is looking at. So the fix has to cover the path of the result as well as the listener.

The state that has to outlive one instance is therefore small: the listener, the time of the last accepted click, and a reference to whichever instance is current. I put these in a private nested class, LoginSession. The first onCreate builds it, onRetainNonConfigurationInstance hands it to the platform, and the next onCreate picks it up through getLastNonConfigurationInstance. Every onCreate then sets session.activity to itself, so anything holding the session finds the live screen.

The interceptor holds the session instead of an activity and looks up session.activity at the moment a result arrives. I also make the class static. As an inner class it carries a hidden reference to the instance that created it, which would keep the old screen reachable through the interceptor for as long as the login runs. Its constructor is private, so creating it differently affects nobody else, and it is still a LoginListener to whoever receives it.

The existing code suggests another route: put the listener back into StaticObjectHolder when the screen is torn down, so the same hash code works again. I decide against it. Saving state also happens when the screen merely goes to the background, and an entry put back then would stay in a static holder if the user never returns. It would also rescue only the listener and do nothing for a login in progress. The platform's hand-over happens only when a replacement really is coming, and it carries a live object without any key.

Declaring in the manifest that the activity handles orientation itself would hide the most common case, but it has to name each kind of change and leaves the one-shot lookup as fragile as before. A retained fragment would work too, yet it is much more machinery for three fields in a plain Activity. The two methods I use are marked deprecated on newer platform levels but still work, and they need no new import.

The click guard moves along with the rest. It compares now with lastClickTime, and a fresh instance would start from 0. Take an accepted click at 4000, a rotation, and another click at 4500. With the time kept per instance, a surviving replacement would compute 4500 - 0, which is at least 1000, and start a second login. With the time in the session it computes 500 and ignores the click. A click at 5500 gives 1500 and passes, just as it would without a rotation.

Some cases should not change. A first start without a listener still yields a session whose listener is null, and the existing check still logs and finishes; if such a session were ever handed on, the next onCreate would reach the same result. The channel id keeps coming from the intent on every creation, because reading an extra does not consume it. If the whole process is killed, the listener is gone with it and no session arrives, so the screen closes as it does today. I see no sensible way to bring back an arbitrary listener object in that case.

Timing deserves a thought, because between the old instance going away and the new onCreate the session still points at the old one. The platform does that replacement in one go on the main thread, and the callbacks probably arrive there too, since onFailure shows a toast directly. On that assumption no result can slip in between. I keep the package-private listener field on the activity and fill it from the session, so onSuccess still reads activity.listener and other code in the package that may use it is not disturbed.

One thing remains to be checked outside this change: login also receives the activity itself as its first argument. If LineAuthManager keeps that reference while a login runs, the old instance stays in memory for that long, exactly as it would now. That does not affect where the result goes, because results travel through the interceptor, so I leave the call's shape as it is.

A test should start the screen with a listener, recreate it, and check that it is not finishing and that a success then reaches the same listener once and finishes the new instance. A second test should click, recreate, deliver a failure to the interceptor from the first instance, and check that the new screen stays open. A third should pin the guard across a recreation with clicks 500 and 1500 milliseconds after the accepted one. A last one should confirm that a missing listener or an empty channel id still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a login screen whose button starts a login through LineAuthManager and passes a success
  * back to the listener given to start. start parks that listener in StaticObjectHolder and puts
- * only its hash code and the channel id in the intent. onCreate looks the listener up by that hash
- * code and closes the screen at once if it or the channel id is missing. Each click wraps the work
- * in LoginListenerInterceptor, which forwards success and closes the screen, shows a failure as a
- * toast, and ignores cancel, so the user can try again.
+ * only its hash code and the channel id in the intent. The first onCreate takes the listener out of
+ * the holder by that hash code and keeps it in a LoginSession, which is handed on to the next
+ * instance when the system recreates the screen, e.g. on rotation. onCreate closes the screen at
+ * once if the listener or the channel id is missing. Each click wraps the work in
+ * LoginListenerInterceptor, which forwards success and closes the current instance of the screen,
+ * shows a failure there as a toast, and ignores cancel, so the user can try again.
  */
 package jp.quatenex.line.android.sdk.auth;
 
@@ -23,14 +25,14 @@
 public final class LineLoginActivity extends Activity implements View.OnClickListener {
     private static final LogObject log = LineSdkConst.LOG;
     /**
-     * Read by LoginListenerInterceptor.onSuccess; set only in onCreate, from the holder.
+     * Read by LoginListenerInterceptor.onSuccess; set only in onCreate, from the session.
      */
     LoginListener listener;
     private String channelId;
     /**
-     * Starts at 0, so the first click always passes the one-second check.
+     * Set only in onCreate, either new or taken over from the instance that this one replaces.
      */
-    private long lastClickTime;
+    private LoginSession session;
 
     /**
      * loginListener must be non-null, since its hashCode is the only key onCreate uses to find it
@@ -44,9 +46,36 @@
         activity.startActivity(intent);
     }
 
-    final class LoginListenerInterceptor implements LoginListener {
+    /**
+     * The state of one login screen that outlives a single activity instance. It is passed from
+     * each instance to its replacement when the system recreates the screen.
+     */
+    private static final class LoginSession {
 
-        final LineLoginActivity activity;
+        final LoginListener listener;
+        /**
+         * The current instance of the screen; every onCreate points it at itself.
+         */
+        LineLoginActivity activity;
+        /**
+         * Starts at 0, so the first click always passes the one-second check.
+         */
+        long lastClickTime;
+
+        private LoginSession(LoginListener loginListener) {
+            super();
+            listener = loginListener;
+        }
+
+    }
+
+    /**
+     * Static, and tied to the session only, so that a login still running when the screen is
+     * recreated reports to the new instance and does not hold on to the old one.
+     */
+    static final class LoginListenerInterceptor implements LoginListener {
+
+        private final LoginSession session;
 
         @Override
         public final void onCancel() {
@@ -55,18 +84,19 @@
         @Override
         public final void onFailure(AuthException exception) {
             // A failure is not passed to listener; the screen stays open for another try.
-            Toast.makeText(activity, exception.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(session.activity, exception.getDisplayMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public final void onSuccess(LineAuth auth) {
+            LineLoginActivity activity = session.activity;
             activity.listener.onSuccess(auth);
             activity.finish();
         }
 
-        private LoginListenerInterceptor(LineLoginActivity loginActivity) {
+        private LoginListenerInterceptor(LoginSession loginSession) {
             super();
-            activity = loginActivity;
+            session = loginSession;
         }
 
     }
@@ -80,7 +110,14 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         boolean flag = true;
-        listener = (LoginListener) StaticObjectHolder.remove(intent.getIntExtra("listener", 0));
+        // Non-null only when this instance replaces an earlier one. The holder cannot help then,
+        // because the first instance has already taken the listener out of it.
+        session = (LoginSession) getLastNonConfigurationInstance();
+        if (session == null) {
+            session = new LoginSession((LoginListener) StaticObjectHolder.remove(intent.getIntExtra("listener", 0)));
+        }
+        session.activity = this;
+        listener = session.listener;
         channelId = intent.getStringExtra("chId");
         if (listener == null || StringUtils.isEmpty(channelId)) {
             log.error((new StringBuilder("[LineLoginActivity] parameters are illegal : listener=")).append(listener).append(", channelId=").append(channelId).toString());
@@ -98,16 +135,23 @@
     }
 
     @Override
+    public final Object onRetainNonConfigurationInstance() {
+        // Called only when a new instance is about to replace this one; its onCreate picks the
+        // session up again.
+        return session;
+    }
+
+    @Override
     public final void onClick(View view) {
         // The window is measured from the last accepted click, because ignored clicks leave
         // lastClickTime unchanged. For example, with accepted clicks at 4000 and then 5500, a
         // click at 4500 is ignored, since 500 is less than 1000.
         long now = System.currentTimeMillis();
         // ignore clicks within one second of the previous one
-        if (now - lastClickTime >= 1000L)
+        if (now - session.lastClickTime >= 1000L)
         {
-            lastClickTime = now;
-            LineAuthManager.getInstance().login(this, new LoginListenerInterceptor(this));
+            session.lastClickTime = now;
+            LineAuthManager.getInstance().login(this, new LoginListenerInterceptor(session));
         }
     }
 }
